Every bottom sheet built on this base opens the same way: resting 110 pixels short of the display height, with a further drag needed to reach full height. A sheet that shows a long web page cannot ask to open fully, and none can choose a different gap at the top. Let each sheet decide both for itself, while sheets that ask for nothing open exactly as today.

The sizing happens in the show listener. The sheet container gets MATCH_PARENT as its height, then the peek height is set to the system display height minus a literal 110. Nothing touches the behavior's state, so the sheet comes to rest at that peek height and the last strip is only gained by dragging. Both the number and the resting position are fixed inside a lambda, so a subclass that wants something else would have to override onCreateDialog, install its own show listener in place of this one and repeat the container lookup.

Two overridable properties on the base class fit better. sheetTopGapPx returns 110 by default and opensExpanded returns false, and the listener reads both when the dialog is shown. I prefer this to parameters on urlHandle, because that function wires the web view's links and has nothing to do with the sheet's size. I also prefer it to constructor arguments, since a fragment the system recreates needs its no-argument constructor, whereas an overridden getter gives the same answer every time. FaqFragment, NotificationFragment and BottomDialogLogInFragment all extend this class without any constructor argument, so they compile untouched.

On a display 2400 pixels tall, the present lines give every sheet a peek height of 2290. With the defaults the new lines also give 2290 and leave the state alone. A sheet that returns 300 for the gap gets 2100. A sheet that returns true for opensExpanded still gets 2290 as its peek height, but is then moved to the expanded state, where the MATCH_PARENT height lets it fill its parent.

Expanding alone is not enough. If the collapsed position stayed in play, a downward drag could stop the sheet at the peek height, which is the position such a sheet wants to avoid. So I also set skipCollapsed, which makes a downward drag close a cancelable sheet rather than park it. The state is set last, after the height and peek height, so the expansion works from the final sizes. A gap larger than the display would now be possible and would make the subtraction negative: 2500 on that same display gives -100. Negative one is moreover the value the behavior reserves for automatic peek height, so I floor the result at zero. The default gap never gets near that on a real screen. I keep the gap in raw pixels, because reading 110 as a density-independent value would shift every existing sheet.

A test should show a subclass with no overrides and check that the peek height is the display height minus 110 and that skipCollapsed is still false. A second subclass with a custom gap should get the matching peek height, and an oversized gap should give zero. A third with opensExpanded should settle in STATE_EXPANDED with skipCollapsed true. Settling involves a layout pass and probably an animation, so that check has to wait for the sheet to come to rest.

@@ -48,6 +48,20 @@
     var frgInterface: FragmentInterface? = null
 
     /**
+     * Gap in raw pixels between the top of the display and the sheet at its peek height. Read each
+     * time the dialog is shown; override it to let a sheet rest higher or lower.
+     */
+    protected open val sheetTopGapPx: Int
+        get() = 110
+
+    /**
+     * Whether the sheet opens at its full height instead of resting at the peek height. When true,
+     * dragging a cancelable sheet down closes it without stopping at the peek height.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
      * Callbacks the host context implements; startDialog is called from onCreateView, while
      * finishDialog is not called anywhere in this class.
      */
@@ -86,15 +100,23 @@
 
             parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+            val behavior = BottomSheetBehavior.from(parent)
             val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
             val screenHight = metrics.heightPixels
 
-            // Peek height is the full display height in pixels minus 110, taken from
+            // Peek height is the full display height in pixels minus sheetTopGapPx, taken from
             // Resources.getSystem(), not from this window; for example, a display 2400 px tall
-            // gives a peek height of 2290.
-            val peekHeight = screenHight - 110
-
-            BottomSheetBehavior.from(parent).peekHeight = peekHeight
+            // gives a peek height of 2290 with the default gap. A gap larger than the display
+            // gives 0, because negative values are not valid heights.
+            val peekHeight = (screenHight - sheetTopGapPx).coerceAtLeast(0)
+
+            behavior.peekHeight = peekHeight
+
+            if (opensExpanded) {
+                // Set last, so that the sheet expands from its final height and peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return dialog
